A message screen whose duration code matches none of the handled values has a button that does nothing when tapped. The user gets no feedback and may have no obvious way to leave the screen. Screens that build this listener should be able to say what such a click does instead, for example close the screen or show a hint, by passing an optional second listener. The current behaviour must stay unchanged for everyone who builds the listener with only the owner: unknown codes are still ignored there, and every known code keeps its present action.

Today onClick is a run of independent if statements, each comparing owner.duration with one literal: 456, 321, 123, 999, 753, 671, 859, 469, 7832 and 468. Each branch does its follow-up step. The header comment says plainly that a value matching none of them makes the click do nothing. No branch covers that case, so the listener silently swallows the tap. If a screen is opened with a code this class does not know, perhaps because the code comes from somewhere else or was mistyped, the action button is dead.

I want the class to let its creator decide what happens in that case without changing anything else. The least intrusive way is an optional View.OnClickListener passed as a second constructor argument. The existing one-argument constructor stays and delegates with a null fallback, so current construction sites keep compiling and behave exactly as before. The public final owner field keeps its name and type.

The code itself suggests another way: turn the chain into if/else-if with a final else, or into a switch with a default. I don't want to take that route. A switch needs owner.duration to be an int-compatible type, and here I only see it compared with int literals. If it is probably an int that works, but if it is a long it would not compile. Rewriting every branch into an else chain would also touch all ten branches just to learn whether one of them ran. Instead I keep the handled codes in one static int array and check owner.duration against it with the same == comparison the branches already use. That comparison works whether duration is an int, a long or a boxed Integer, just as the existing lines do.

The check goes at the top of onClick. If the code is not in the array, no branch below could run anyway. So the method hands the click, with the same View v, to the fallback when one exists, and then returns. When the fallback is null it simply returns, which is exactly today's "nothing happens". For known codes the new guard passes and the branches run in their existing order with their existing side effects. The logout call, the RESULT_OK result, the toast for a missing downloads app and the finish calls all stay the same.

The cost of this design is that the code list now exists twice: in the array and in the if conditions. I put a comment on the array saying that a new branch needs its code added there too. Otherwise the fallback would run in place of the new branch, which is a visible and easy-to-catch mistake rather than a silent one. I also update the class header comment, because its last sentence would otherwise become false for listeners built with a fallback.

Take duration 468. Under the current lines only the last branch matches and owner.finish() runs. Under the new lines 468 is in the array, so the guard lets it through, the fallback is never touched, and owner.finish() runs as before. Now take duration 500. Today every comparison fails and the click has no effect. With the new lines and the one-argument constructor the guard finds 500 unknown, sees a null fallback and returns, so there is still no effect. With a fallback given, that fallback's onClick receives v once, and none of the ten branches run.

There are a few edge cases. The fallback runs at most once per click, and only for unknown codes, never in addition to a known branch. A caller who passes this same listener as its own fallback would recurse without end. That is a caller error, and I do not guard against it. If duration were a null Integer, the guard's comparison throws just as the first branch comparison does today, so nothing changes there. Codes 123 and 753 do the same thing today, and both stay listed as known.

Nothing else in the class needs to change. Utils, LoginActivity, NewMenuPrincipalActivity and the other imports are used as before, and View.OnClickListener is already in scope through the existing View import. The fallback field is private and final, so it adds nothing to the public surface beyond the new constructor.

A test should pin down three things. First, each of the ten listed codes still performs its own action and never calls the fallback. Second, an unlisted code with a fallback calls the fallback exactly once with the clicked view and does not finish the owner. Third, an unlisted code built through the one-argument constructor neither throws nor finishes anything. A simple test that compares the array against the codes used in the branches would also catch the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Routes a click on a message screen to a follow-up step chosen by the owner's duration code. The
  * steps are finishing the screen or its whole task, opening the e-mail inbox, settings, the store
  * or the downloads list, logging out, or returning RESULT_OK. Because duration holds a single
- * value, at most one branch runs per click, and a value matching none of them makes the click do
- * nothing.
+ * value, at most one branch runs per click. A value matching none of them makes the click do
+ * nothing, unless a fallback listener was given to the constructor, in which case that listener
+ * receives the click instead.
  */
 package app.listeners2;
 
@@ -23,14 +24,40 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /*
+     * Every duration code handled in onClick. A new branch there needs its code here too, or the
+     * fallback listener would run for it instead.
+     */
+    private static final int[] KNOWN_DURATIONS = {456, 321, 123, 999, 753, 671, 859, 469, 7832, 468};
+
     public final MessageActivity owner;
 
+    // Receives the click when the owner's duration matches none of the codes; may be null.
+    private final View.OnClickListener fallback;
+
     public ActionClickListener(MensagemActivity_ owner) {
+        this(owner, null);
+    }
+
+    /*
+     * Like the one-argument form, but a click whose duration code is not handled below is passed to
+     * fallback, for example to close the screen, instead of being ignored. A null fallback keeps
+     * the ignoring behaviour.
+     */
+    public ActionClickListener(MensagemActivity_ owner, View.OnClickListener fallback) {
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!hasKnownDuration()) {
+            // No branch below would run, so the click goes to the fallback listener, if any.
+            if (fallback != null) {
+                fallback.onClick(v);
+            }
+            return;
+        }
         if (owner.duration == 456) {
             // The static sessionReady flag is cleared only when the owner's action is named
             // open-video-call in any letter case; a null action skips this step.
@@ -85,4 +112,13 @@
             owner.finish();
         }
     }
+
+    private boolean hasKnownDuration() {
+        for (int code : KNOWN_DURATIONS) {
+            if (owner.duration == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
